On the second page of the CD10 form, details typed but not yet saved can be lost when the page is rebuilt, for example on rotation or after returning from the next page. The stored record is written over them, and the flue type is reset every time the appliance is loaded, even while the page stays open. We want the page to keep what the engineer entered, flue type included, across rebuilds and repeated loads. A page whose record has not arrived yet must still fill from the record, never from blanks.

The page has two routes from stored data to widgets. enableOptionsMenu takes a certificate and writes its fields into the flue and electrical widgets when firstFill() is true. saveAppliance, despite its name, takes the appliance's stored flue type and selects it in the spinner. Neither route knows whether the engineer has already changed what is on screen.

The spinner is the plainer case. saveAppliance has no condition at all, so every delivery of the appliance moves the selection back to the stored value. Loads are not rare: onStop asks the presenter for the certificate again each time, and a new view probably starts another load. Whether the load in onStop also delivers the appliance still has to be checked, but the method should be safe either way.

The certificate fields are better protected, but only by firstFill(). That holds while the same fragment object lives. When the activity is recreated, a new fragment object probably answers true again, and the record then overwrites whatever the platform had put back into the widgets. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the page has no memory of its own to set against the record.

Take a stored diameter of "100" that the engineer changes to "125" before rotating. Under the present lines the first fill after recreation runs diameter.setText(cd10.getDia()) and the field shows "100". With the new lines the saved bundle carries "125", onViewStateRestored puts it in the field and sets entriesFilled, and the later fill returns before it touches the widget.

For the spinner, take a stored flue type of "1" and an array of five entries. The engineer picks position 3 and the appliance is delivered again. Today setSpinnerSelection receives "1" and the choice is gone. In the new version flueTypeFilled is already true after the first delivery, so saveAppliance returns and position 3 stays. The stored value is still used for the first delivery, with the same bounds as before.

The central design point is when the screen may be trusted. If I simply recorded the widgets whenever the view goes away, a page closed before its record arrived would record empty fields, and those blanks would later win over real data and could be saved. So keepEntries copies only what has been filled, either from the record or from an earlier copy. A page that was never filled keeps nothing and fills from the record as it does now.

I use two flags because the certificate and the appliance arrive through separate methods, and one can be present without the other. If only the certificate has been shown when the view is destroyed, its fields are kept and the flue type is left to the next appliance delivery. A single flag would either drop good entries or preserve a default spinner position as though someone had chosen it.

I considered relying on the platform's own view state. It does restore text fields, check boxes and spinners that have ids, but it does so around onViewStateRestored, and a record arriving afterwards still overwrites the result. I also considered saving a draft to the database on every stop, but that would store unfinished values nobody asked to save. Keeping the entries in the fragment and its saved state leaves stored data alone.

onViewStateRestored is the right place to put the entries back. It runs once the view exists and the platform has done its own restoring, so my values are the last word at that moment. If the presenter answers at once, before that callback, the record is shown first and the kept entries then replace it. If it answers later, the flags stop it. Both orders end with the same screen.

onDestroyView has to copy before the binding becomes null, and it clears both flags so that the next view starts unfilled. The same clearing makes onSaveInstanceState safe when the page sits under another one without a view: keepEntries then finds both flags false, never touches the binding, and the copy made earlier goes into the bundle. When a view does exist, a fresh copy is taken first.

A plain Bundle is enough to hold the certificate fields. It can go straight into the saved state, and a missing bundle already means that nothing was kept. The flue type stays outside it as the position string readSpinnerIndex gives, so restoring passes through setSpinnerSelection and an unusable value falls back to position 0. I move the array lookup into one helper so that the stored and the kept value share the same limit.

An emptied field must count as an entry too. After the clear button the diameter is "", and that goes into the bundle like any other text, so a rebuilt page shows an empty diameter and not the stored one. In enableOptionsMenu I still call the superclass step and firstFill() first and in the same order, since firstFill() may keep track of being asked.

Some limits remain on purpose. Text typed before the first certificate arrives is still replaced by it, as today, because at that point the page cannot tell an entry from a blank. And while entries are kept, a change to the same fields made elsewhere does not appear on this page. I accept that, since the form in front of the engineer is the newer intent. The first page still opens this one through newInstance(searchResult), whose signature and argument do not change.

A test should recreate the fragment after changing the diameter, a check box and the flue type, deliver the old record and appliance, and expect the changed values. A second should destroy the view before any delivery and expect the stored values afterwards, which guards against blanks winning. A third should deliver the appliance twice to one view with a selection in between and expect the selection to hold. A last one should clear the diameter, recreate, and expect an empty field.

@@ -4,7 +4,9 @@
  * base oil-appliance presenter, attaches this fragment as its view and loads the record;
  * onDestroyView detaches it again. ensureDate copies the widgets into a CD10, and
  * enableOptionsMenu fills them back, but only on the first fill. The flue-type spinner value moves
- * as its position written as a decimal string.
+ * as its position written as a decimal string. Once filled, the widgets belong to the user: their
+ * values are kept when the view is destroyed or the fragment is recreated, and they win over a
+ * record that is loaded again later.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -28,9 +30,30 @@
 @AndroidEntryPoint
 public class CD10PartTwoFragment extends Hilt_CD10PartTwoFragment implements CertView, OilApplianceView {
 
+    private static final String STATE_ENTRIES = "cd10_part2_entries";
+    private static final String STATE_FLUE_TYPE = "cd10_part2_flue_type";
+
+    private static final String KEY_DIAMETER = "diameter";
+    private static final String KEY_FLUE_LOCATION = "flue_location";
+    private static final String KEY_PLATE_LOCATION = "plate_location";
+    private static final String KEY_BENDS_45 = "bends_45";
+    private static final String KEY_ACCESS_DOORS = "access_doors";
+    private static final String KEY_ARRANGEMENTS_INSTALLED = "arrangements_installed";
+    private static final String KEY_CO_ALARM_FITTED = "co_alarm_fitted";
+    private static final String KEY_WORK_UNDERTAKEN = "work_undertaken";
+
     @Inject
     ICD10Presenter cd10Presenter;
     private FragmentCd10Part2Binding binding;
+
+    // The last entries copied from the widgets; null until a filled page has been copied.
+    private Bundle keptEntries;
+    private String keptFlueType;
+
+    // Whether the current view shows real values, from the record or from the kept entries. The
+    // certificate and the appliance arrive separately, so each has its own flag.
+    private boolean entriesFilled;
+    private boolean flueTypeFilled;
 
     /**
      * Position 0 becomes "0" and position 3 becomes "3".
@@ -58,6 +81,55 @@
         spinner.setSelection(index);
     }
 
+    /**
+     * Selects the flue type in the spinner and marks it as filled.
+     */
+    private void showFlueType(String rawValue) {
+        // Uses the same string array that feeds the spinner adapter in onViewCreated, so length -
+        // 1 is the last valid position: with five entries, values 1 to 4 are accepted.
+        String[] arrayOfMakeAndModels = getResources().getStringArray(2130903048);
+        setSpinnerSelection(binding.flueDetails.flueType, rawValue, arrayOfMakeAndModels.length - 1);
+        flueTypeFilled = true;
+    }
+
+    /**
+     * Copies the widgets into the kept entries. Parts that were never filled are skipped, so the
+     * blanks of a page still waiting for its record cannot replace stored values later.
+     */
+    private void keepEntries() {
+        if (entriesFilled) {
+            keptEntries = readEntries();
+        }
+        if (flueTypeFilled) {
+            keptFlueType = readSpinnerIndex(binding.flueDetails.flueType);
+        }
+    }
+
+    private Bundle readEntries() {
+        Bundle entries = new Bundle();
+        entries.putString(KEY_DIAMETER, binding.flueDetails.diameter.getText().toString());
+        entries.putString(KEY_FLUE_LOCATION, binding.flueDetails.flueLocation.getText());
+        entries.putString(KEY_PLATE_LOCATION, binding.flueDetails.approvedPlateLocation.getText());
+        entries.putString(KEY_BENDS_45, binding.flueDetails.bends45.getText());
+        entries.putString(KEY_ACCESS_DOORS, binding.flueDetails.accessDoors.getText());
+        entries.putBoolean(KEY_ARRANGEMENTS_INSTALLED, binding.flueDetails.arrangementsInstalled.isChecked());
+        entries.putBoolean(KEY_CO_ALARM_FITTED, binding.flueDetails.coAlarmFitted.isChecked());
+        entries.putBoolean(KEY_WORK_UNDERTAKEN, binding.electricalDetails.workUndertaken.isChecked());
+        return entries;
+    }
+
+    private void showEntries(Bundle entries) {
+        binding.flueDetails.diameter.setText(entries.getString(KEY_DIAMETER));
+        binding.flueDetails.flueLocation.setText(entries.getString(KEY_FLUE_LOCATION));
+        binding.flueDetails.approvedPlateLocation.setText(entries.getString(KEY_PLATE_LOCATION));
+        binding.flueDetails.bends45.setText(entries.getString(KEY_BENDS_45));
+        binding.flueDetails.accessDoors.setText(entries.getString(KEY_ACCESS_DOORS));
+        binding.flueDetails.arrangementsInstalled.setChecked(entries.getBoolean(KEY_ARRANGEMENTS_INSTALLED));
+        binding.flueDetails.coAlarmFitted.setChecked(entries.getBoolean(KEY_CO_ALARM_FITTED));
+        binding.electricalDetails.workUndertaken.setChecked(entries.getBoolean(KEY_WORK_UNDERTAKEN));
+        entriesFilled = true;
+    }
+
     public static CD10PartTwoFragment newInstance(SearchResult searchResult) {
         CD10PartTwoFragment fragment = new CD10PartTwoFragment();
         Bundle bundle = new Bundle();
@@ -79,10 +151,9 @@
 
     @Override
     public void saveAppliance(OilAppliance appliance) {
-        // Uses the same string array that feeds the spinner adapter in onViewCreated, so length -
-        // 1 is the last valid position: with five entries, values 1 to 4 are accepted.
-        String[] arrayOfMakeAndModels = getResources().getStringArray(2130903048);
-        setSpinnerSelection(binding.flueDetails.flueType, appliance.getOilApplianceFlueType(), arrayOfMakeAndModels.length - 1);
+        // Only the first delivery fills the spinner; a later one must not undo the user's choice.
+        if (flueTypeFilled) return;
+        showFlueType(appliance.getOilApplianceFlueType());
     }
 
     @Override
@@ -133,6 +204,10 @@
         if (getArguments() != null) {
             searchResult = getArguments().getParcelable("record");
         }
+        if (savedInstanceState != null) {
+            keptEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+            keptFlueType = savedInstanceState.getString(STATE_FLUE_TYPE);
+        }
     }
 
     @Override
@@ -149,11 +224,27 @@
 
     @Override
     public void onDestroyView() {
+        // The entries are copied while the widgets still exist; the next view starts unfilled.
+        keepEntries();
+        entriesFilled = false;
+        flueTypeFilled = false;
         // Detaches the presenter and drops the binding; onViewCreated attaches it again when a new
         // view is created.
         cd10Presenter.detachView();
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the entries for a recreated fragment. Without a view, as when another page covers this
+     * one, the copy made in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEntries();
+        outState.putBundle(STATE_ENTRIES, keptEntries);
+        outState.putString(STATE_FLUE_TYPE, keptFlueType);
     }
 
     @Override
@@ -188,6 +279,21 @@
         binding.flueDetails.clearDiameter.setOnClickListener(this::onClearFlueClicked);
     }
 
+    /**
+     * Puts the kept entries back into a new view. This runs after onViewCreated, so they also
+     * replace a record that was delivered there at once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (keptEntries != null) {
+            showEntries(keptEntries);
+        }
+        if (keptFlueType != null) {
+            showFlueType(keptFlueType);
+        }
+    }
+
     private void onSaveClicked(View view) {
         removeRecord();
     }
@@ -225,9 +331,9 @@
     @Override
     public void enableOptionsMenu(CertBase cert) {
         super.enableOptionsMenu(cert);
-        // When firstFill() is false, only the superclass step runs and the widgets keep their
-        // current values.
-        if (!firstFill()) return;
+        // When firstFill() is false, or kept entries are already on screen, only the superclass
+        // step runs and the widgets keep their current values.
+        if (!firstFill() || entriesFilled) return;
         CD10 cd10 = (CD10) cert;
         binding.flueDetails.diameter.setText(cd10.getDia());
         binding.flueDetails.flueLocation.setText(cd10.getLocationTypeFlue());
@@ -237,5 +343,6 @@
         binding.flueDetails.arrangementsInstalled.setChecked(cd10.getFlueingArrangementsInstalled());
         binding.flueDetails.coAlarmFitted.setChecked(cd10.getFlueingArrangementsCoAlarmFittedCorrect());
         binding.electricalDetails.workUndertaken.setChecked(cd10.getElectricalWorkUndertaken());
+        entriesFilled = true;
     }
 }
